The staggered shop window's arguments can only be read from or written to a Bundle. A ViewModel that gets its arguments through a SavedStateHandle has to copy them into a Bundle by hand before it can use them, and nothing keeps that copy in line with the rules the Bundle path follows. Reading and writing the window id directly through a SavedStateHandle should be supported. It must follow the same rules: a missing "id" gives an empty window id, an "id" mapped to null is rejected, and writing then reading gives back an equal instance. The Bundle behaviour must stay exactly as it is.

The class has one job: it carries one non-null window id between navigation destinations. Today the only way in and out is a Bundle. The Companion's `fromBundle` sets the class loader and falls back to the no-argument constructor when "id" is absent. It throws `IllegalArgumentException` when "id" is present but null. `toBundle` always writes the key, even for an empty id, so reading the bundle back gives an equal instance. The fragment reads these arguments through `navArgs<StaggeredShopWindowFragmentArgs>()`, which probably goes through the static `fromBundle` and must keep working unchanged.

The gap shows up when a ViewModel gets its navigation arguments from a `SavedStateHandle`, which is the usual route into a ViewModel. The handle holds the same keys as the destination's argument bundle, but this class has no way to read it. A caller would have to copy "id" into a fresh Bundle and call `fromBundle`, or read "id" itself and rebuild the default and null rules. Both copies could drift from the rules written here. The fix belongs in this class, next to the Bundle path, so both sources share one definition of what a valid "id" is.

I will add a static `fromSavedStateHandle` that delegates to the Companion, mirroring the existing static `fromBundle`. I will also add an instance `toSavedStateHandle` that mirrors `toBundle`, plus the Companion method that does the real work. It needs the `androidx.lifecycle.SavedStateHandle` import. That class comes with the lifecycle libraries that Navigation already depends on, so it should be available. This still has to be checked against the module's dependencies. Only `contains`, `get`, `set` and the no-argument constructor of `SavedStateHandle` are used.

One alternative is to have the handle path build a Bundle and hand it to `fromBundle`. That copies every entry and treats the handle as a second-class source. Reading the handle directly is simpler and keeps the key in one place. The rules still have to match, so I will move the "present but null" check into a private static helper on the Companion, `requireNonNullId`. Both readers will call it, and the exception message will stay exactly the same text as today. The comment in `fromBundle` that describes the null case stays accurate, because the throw still happens for the same input, now from the helper.

Type safety differs between the two sources. `Bundle.getString` returns null when the value under "id" is not a string, so the Bundle path already treats a wrong type like a null value and throws `IllegalArgumentException`. `SavedStateHandle.get` is generic and unchecked. Assigning its result straight to a `String` would throw a `ClassCastException` for, say, an Integer. To match the Bundle path, I will read the value as an `Object` and keep it only if it is a `String`. Anything else counts as null and is rejected with the same message. `toSavedStateHandle` writes "id" unconditionally, like `toBundle`, and carries a comment saying why.

Here is a handle holding "id" mapped to "w7". Today no method accepts it at all. With the new lines, `contains("id")` is true, the value is a `String`, and the result has windowId "w7". A handle without "id" gives the no-argument instance with windowId "". A handle with "id" mapped to null, or to the Integer 7, throws `IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.")`. For an empty window id, `toSavedStateHandle` still stores "id" as "". Reading that handle back takes the present-key branch and yields "", so the round trip is equal either way.

The Bundle path must not change. A bundle with "id" set to "w7" still gives "w7", and one with "id" set to null still throws the same exception with the same text. A bundle without "id" still gives the default. `toBundle` is untouched, so nothing stored under the existing key changes. `equals`, `hashCode` and `toString` depend only on `windowId` and need nothing new.

The header comment says the id is written to and read from a Bundle under the key "id". I will extend it to name the `SavedStateHandle` as well, so it stays accurate. The class Javadoc on the argument default still holds for both sources, so it stays as it is.

A test should pin down five cases. First, the round trip: `fromSavedStateHandle(args.toSavedStateHandle())` equals `args` for both "w7" and "". Second, an empty handle gives windowId "". Third, a handle with "id" set to null throws `IllegalArgumentException` with the existing message. Fourth, a handle with a non-string "id" throws the same exception rather than a `ClassCastException`. Fifth, the Bundle path gets a regression case showing that the null and missing-key behaviour is unchanged after the check moves into the shared helper.

Callers that pass a Bundle today keep getting exactly what they get now. The new entry points are purely additive, and no existing name, signature or key changes. The fragment's `navArgs` delegate is unaffected.

@@ -1,11 +1,13 @@
 /*
- * Wraps a single non-null window id for navigation, written to and read from a Bundle under the
- * key "id". Equality and hashing are based only on that id.
+ * Wraps a single non-null window id for navigation, written to and read from a Bundle or a
+ * SavedStateHandle under the key "id". Both sources follow the same rules for a missing or null
+ * "id". Equality and hashing are based only on that id.
  */
 package window;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -37,11 +39,23 @@
         return Companion.fromBundle(bundle);
     }
 
+    public static final StaggeredShopWindowFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+        return Companion.fromSavedStateHandle(savedStateHandle);
+    }
+
     public final Bundle toBundle() {
         Bundle result = new Bundle();
         // Writes the key even when the id is empty, so reading this bundle back gives an equal
         // instance rather than relying on the absent-key default.
         result.putString("id", this.windowId);
+        return result;
+    }
+
+    public final SavedStateHandle toSavedStateHandle() {
+        SavedStateHandle result = new SavedStateHandle();
+        // As in toBundle, the key is always written, so reading this handle back gives an equal
+        // instance rather than relying on the absent-key default.
+        result.set("id", this.windowId);
         return result;
     }
 
@@ -78,10 +92,27 @@
             // example, a bundle with "id" set to "w7" yields windowId "w7", while one with "id"
             // set to null throws IllegalArgumentException.
             String id = bundle.getString("id");
+            return new StaggeredShopWindowFragmentArgs(requireNonNullId(id));
+        }
+
+        public final StaggeredShopWindowFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+            Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+            if (!savedStateHandle.contains("id")) {
+                return new StaggeredShopWindowFragmentArgs();
+            }
+            // Same rules as fromBundle. A value that is not a string counts as null, just as
+            // Bundle.getString returns null for it, so it is rejected rather than failing with a
+            // ClassCastException.
+            Object value = savedStateHandle.get("id");
+            String id = value instanceof String ? (String) value : null;
+            return new StaggeredShopWindowFragmentArgs(requireNonNullId(id));
+        }
+
+        private static String requireNonNullId(String id) {
             if (id == null) {
                 throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.");
             }
-            return new StaggeredShopWindowFragmentArgs(id);
+            return id;
         }
 
         /**
